When a trouser size selection can no longer be honoured, the waist and leg length lists fail silently. A click that completes a combination with no matching variant leaves the previous size on the product, and a sold-out match is reported as chosen. After a colour change, a size or half missing from the new colour can survive. Only orderable combinations, or existing ones for coming-soon products, should be accepted. On a failed click, keep the clicked half, drop the other and report no size. An unusable selection after a colour change should be cleared and reported, with both lists redrawn.

I start with the click path, because that is where a failure disappears completely. Once both halves are present, `onSizeClick` builds a name from waist and length, passes it to `filterVariants`, and acts only if the result is not empty. There is no `else`. If nothing matches, `selectedSizeValue` keeps whatever it held before and `onSizeSelected` is never called, although the clicked half has already been stored on the product.

A concrete case shows the damage. The product holds waist "32", length "R" and the size value of the "32R" variant, and the shopper clicks waist "34" while the current colour has no "34R". Under the present lines the product ends up with waist "34", length "R" and the value of "32R". The two halves and the resolved size now contradict each other, and the listener still believes "32R" is chosen.

The success branch is too trusting as well. It takes the first element of the filtered list and never looks at `orderable`. If "34R" exists but is sold out, its value goes onto the product and out through `onSizeSelected` as though it could be bought. The bind code requires `orderable` or `isComingSoon` before it draws a resolved selection as SELECTED, so a click can announce a size that the next bind rejects.

These clicks should be uncommon, since cells for impossible combinations are normally greyed out and disabled. However, the cell on screen reflects the last bind, while the click reads the product and variants at the moment it runs. `onSizeClick` is also a public companion function, so nothing guarantees that a fresh bind came first. The click handler therefore needs its own answer for an unresolvable pair.

For resolution I use an exact name comparison combined with a selectability check, in `findSelectedVariant`. A substring match suits the question of whether any variant involves waist "32", but it is the wrong tool once both halves are known and the full name is fixed. Under `contains`, a longer name that happens to include "32R" could win merely by coming first in the list. The doc comment on `onSizeClick` describes that substring rule, so it has to change too.

When resolution fails, I considered clearing everything, as the bind code does. That would throw away the choice the shopper has just made. Keeping both halves is no better, because the pair is known to be impossible. `keepOnlyClickedHalf` keeps the half belonging to the clicked list, drops the counterpart, sets `selectedSizeValue` to null and calls `onSizeSelected(null)`. In the example, the product then holds waist "34", no length and no size, so the shopper can go on to pick a length.

Null is already a legitimate argument here: the callback takes `String?`, and the bind code passes null when it abandons a selection. I therefore need no second error channel and no change to the constructor. The `!!` on the success path can go as well, because the callback accepts a nullable value and there is no reason to risk an exception there.

The colour change is the second gap. `onColorSelected` stores the colour, reloads `sizeVariants` and requests a redraw, but it does not ask whether the stored selection still exists. It relies on bind to find out, and bind cannot always do so. The `when` tests `isSizeUnavailable` first, so a selected size with no orderable variant takes the UNAVAILABLE branch and never reaches the re-validation. A cell that is scrolled out of view may not be bound at all.

Suppose "32R" is selected and the new colour only has orderable "30S" and "30L". Both the "32" cell and the "R" cell take the first branch, so today neither clears anything and the old size value stays on the product. With the new check, `isSelectionStale` finds no selectable variant carrying that value. All three fields become null, `onSizeSelected(null)` is called, and the counterpart list is asked to redraw before this list refreshes.

A half selection needs the same care. If only waist "32" is chosen and the new colour has no usable "32", no size value exists to validate, yet that waist would go on being combined with every length. So when `selectedSizeValue` is null, `isSelectionStale` checks whichever halves are set with `isSizeUnavailable`. The listener may then receive null when it had no size anyway, which should be harmless because it only repeats the current state.

I considered moving all validation out of `onBindViewHolder`, since changing the product while drawing is awkward. A product can arrive with a stored size that was never checked, though, and validating in the constructor would call back into an owner that may still be setting up its second adapter. I therefore keep the bind fallback and repair its consequence: it resets the selection after other cells, and possibly the other list, have been drawn from the old one.

That repair cannot call `notifyDataSetChanged` directly, because `RecyclerView` rejects it while computing a layout. Posting through `holder.itemView` defers the refresh of this list and the `updateOtherAdapter` call until the pass is over. It cannot loop through this branch, since the branch requires a non-null `selectedSizeValue` and the clear has just set it to null. The selectability rule also moves into `isVariantSelectable`, so bind, click and colour change all apply the same condition.

`BooProductDialog` builds one adapter for each half and forwards the updated product to the other through `setProduct`, so calling `updateOtherAdapter` from the new places follows a path that already exists. What still has to be checked is that nobody calls `onColorSelected` before both adapters are assigned, because the callback probably touches the counterpart directly. If both adapters share one product, a second colour call finds the selection already cleared and reports nothing again.

Tests should pin down the failed click in both directions, with a missing variant and with a sold-out one, checking all three fields and the null callback. An orderable "32R" must still be reported with its own value, and a coming-soon product must accept a variant whose `orderable` is false. For colour changes, I would cover a selection that survives, one where both halves are gone, and a lone half that is gone. A final case should bind a stale selection and confirm that both lists are refreshed only after layout.

@@ -47,10 +47,11 @@
          * Takes the adapter as an argument, so it works on that adapter's product and variants. An
          * unavailable size only repaints the cell. Otherwise the clicked value is stored and the
          * selection is treated as complete when the other half is already set. For example,
-         * clicking waist "32" while length "R" is set builds "32R", and the first variant whose
-         * name contains "32R" supplies selectedSizeValue. The list is always refreshed and the
-         * product is always handed to updateOtherAdapter, even when no variant matched and
-         * onSizeSelected was not called.
+         * clicking waist "32" while length "R" is set builds "32R", and the selectable variant
+         * with exactly that name supplies selectedSizeValue. When there is no such variant, only
+         * the clicked half is kept and onSizeSelected receives null, so a size chosen earlier
+         * never outlives the halves it was built from. After an accepted click the list is always
+         * refreshed and the product is always handed to updateOtherAdapter.
          */
         fun onSizeClick(
             adapter: LegLengthSizeAdapter,
@@ -74,13 +75,13 @@
                 }
 
                 if (isCompleteSelection) {
-                    val variantName = String.format("%s%s", adapter.product.selectedWaistSizeValue, adapter.product.selectedLengthSizeValue)
-                    val filteredVariations = adapter.filterVariants(variantName)
-                    if (filteredVariations.isNotEmpty()) {
-                        val selectedVariant = filteredVariations[0]
+                    val selectedVariant = adapter.findSelectedVariant()
+                    if (selectedVariant != null) {
                         adapter.product.selectedSizeValue = selectedVariant.value
 
-                        adapter.onSizeSelected(adapter.product.selectedSizeValue!!)
+                        adapter.onSizeSelected(adapter.product.selectedSizeValue)
+                    } else {
+                        adapter.keepOnlyClickedHalf()
                     }
                 }
 
@@ -154,12 +155,74 @@
     }
 
     /**
+     * Whether the shopper may pick this variant. Any existing variant of a coming-soon product
+     * counts; otherwise its orderable flag decides.
+     */
+    private fun isVariantSelectable(variant: VariationAttrValue): Boolean {
+        return product.isComingSoon || variant.orderable
+    }
+
+    /**
+     * Resolves the chosen waist and length to the variant with exactly that name. Returns null
+     * when the combination does not exist or cannot be picked.
+     */
+    private fun findSelectedVariant(): VariationAttrValue? {
+        val variantName = String.format("%s%s", product.selectedWaistSizeValue, product.selectedLengthSizeValue)
+        return sizeVariants.find { it.name == variantName && isVariantSelectable(it) }
+    }
+
+    /**
+     * Handles a click whose combination could not be resolved. The half shown by this list stays
+     * chosen, the other half is dropped and listeners are told there is no size.
+     */
+    private fun keepOnlyClickedHalf() {
+        product.selectedSizeValue = null
+        if (waistSize) {
+            product.selectedLengthSizeValue = null
+        } else {
+            product.selectedWaistSizeValue = null
+        }
+        onSizeSelected(null)
+    }
+
+    /**
+     * Checks the stored selection against the current variants. A full selection is stale when its
+     * variant is gone or cannot be picked, a single half when no variant of that size is left.
+     */
+    private fun isSelectionStale(): Boolean {
+        val selectedValue = product.selectedSizeValue
+        return if (selectedValue != null) {
+            sizeVariants.none { it.value == selectedValue && isVariantSelectable(it) }
+        } else {
+            listOfNotNull(product.selectedWaistSizeValue, product.selectedLengthSizeValue)
+                .any { isSizeUnavailable(it) }
+        }
+    }
+
+    /**
+     * Drops the full size and both halves, and tells listeners there is no size.
+     */
+    private fun clearSelection() {
+        product.apply {
+            selectedSizeValue = null
+            selectedWaistSizeValue = null
+            selectedLengthSizeValue = null
+        }
+        onSizeSelected(null)
+    }
+
+    /**
      * Switches colour on the product and reloads the variants so availability is judged against
-     * the new colour.
+     * the new colour. A selection the new colour cannot offer is cleared, and the counterpart list
+     * is redrawn without it.
      */
     fun onColorSelected(colorId: String) {
         product.selectedColorId = colorId
         sizeVariants = product.getSizeVariants()
+        if (isSelectionStale()) {
+            clearSelection()
+            updateOtherAdapter(product)
+        }
         notifyDataSetChanged()
     }
 
@@ -188,7 +251,8 @@
 
         // Branch order matters: a size with no orderable variant is greyed out before any
         // selection is considered. A fully resolved selection is then re-validated before the
-        // single-dimension checks run.
+        // single-dimension checks run. A greyed out or unbound size never reaches that
+        // re-validation, so onColorSelected checks the stored selection itself.
         when {
             isSizeUnavailable(size) -> {
                 updateCellState(SizeCellState.UNAVAILABLE, context, holder)
@@ -200,8 +264,7 @@
                             size == product.selectedLengthSizeValue) -> {
                 val filteredVariant =
                     filterVariants(size).find { it.value == product.selectedSizeValue }
-                val isVariantOrdered = filteredVariant?.orderable ?: false
-                if (filteredVariant != null && (isVariantOrdered || product.isComingSoon)) {
+                if (filteredVariant != null && isVariantSelectable(filteredVariant)) {
                     updateCellState(SizeCellState.SELECTED, context, holder)
                     // Splits the variant name back into its parts, taking the last character as
                     // the length code and the rest as the waist. For example, "32S" gives length
@@ -210,14 +273,15 @@
                     product.selectedWaistSizeValue = filteredVariant.name.take(filteredVariant.name.length - 1)
                 } else {
                     // The stored variant is no longer valid for this cell, so the whole selection
-                    // is cleared and listeners are told there is no size.
-                    product.apply {
-                        selectedSizeValue = null
-                        selectedWaistSizeValue = null
-                        selectedLengthSizeValue = null
+                    // is cleared and listeners are told there is no size. Cells already drawn from
+                    // the old selection need a redraw in both lists, which has to wait until the
+                    // current layout pass is over.
+                    updateCellState(SizeCellState.AVAILABLE, context, holder)
+                    clearSelection()
+                    holder.itemView.post {
+                        notifyDataSetChanged()
+                        updateOtherAdapter(product)
                     }
-                    updateCellState(SizeCellState.AVAILABLE, context, holder)
-                    onSizeSelected(null)
                 }
             }
             // On the length list with a waist chosen, a length is greyed out when the combined
